An album folder keeps the earliest and latest taken-at time of its content, and starts with that range empty. Today a caller can only overwrite each end. To account for one more photo, or for a child folder, it must read both ends, compare and write them back itself. Nothing tells an empty range from a real one, so the placeholder extremes can pass for dates. Let a folder take in a single time or another range without ever narrowing, say whether it has any taken-at time, and go back to empty. Existing getters and setters keep their behaviour.

The folder carries two kinds of running aggregate, and they are not equally well served. The content count has appendContentCount, which adds a delta to whatever is already there. The taken-at range has only setMinContentTakenAt and setMaxContentTakenAt, and each of those hands its argument straight to the accessor. The constructor prepares the range for folding by writing Long.MAX_VALUE to min and Long.MIN_VALUE to max, and its comment even describes a first folded timestamp becoming both ends. Yet no public method does that folding.

The consequence is that the rule for widening lives with whoever calls the setters. Take a folder whose range is 1000 to 5000 and a new photo taken at 2000. A caller who simply passes 2000 to setMinContentTakenAt moves the start to 2000, and the earlier content at 1000 drops out of the range. To be right, the caller has to read min, compare, and write only when the new value is smaller, then do the mirror image for max.

The second gap is on the reading side. On a new folder getMinContentTakenAt returns Long.MAX_VALUE and getMaxContentTakenAt returns Long.MIN_VALUE. Those are sensible starting points for comparisons but meaningless as dates, and a screen that formats them would show nonsense. A caller can detect the case only by knowing the convention that min above max means empty, and that convention is written down only in a comment inside the constructor.

I want the folding to sit beside appendContentCount and follow its naming, so I add appendContentTakenAt for one time and appendContentTakenAtRange for a pair of ends. The single form delegates to the pair with the same value twice, which keeps one copy of the comparisons. The pair form exists because a parent folder has to absorb a child folder, and a child already knows its own two ends; feeding them in as two separate single times would go wrong when the child is empty.

That empty child is the case that deserves care. Its ends are Long.MAX_VALUE and Long.MIN_VALUE, and passing each as a time of its own would stretch the parent across the whole long range. The pair form therefore returns at once when the given min is above the given max. For the exact starting values the two comparisons would change nothing anyway, but other inverted pairs exist: 7000 and 6000 offered to a folder at 1000 to 5000 would, without the check, produce 1000 to 6000 from a range that contains nothing.

Working the ordinary cases through the new lines: a new folder given 2000 finds it below Long.MAX_VALUE and above Long.MIN_VALUE, so both ends become 2000. A folder at 1000 to 5000 given 2000 fails both comparisons and is left alone, where the plain setter would have moved min. Given 7000 it becomes 1000 to 7000, and given the range 500 to 3000 it becomes 500 to 5000. The extremes hold too: Long.MAX_VALUE folded into an empty folder leaves min where it is and raises max to the same value.

I considered changing the two setters so that they only ever widen, which would need no new names. That is wrong for existing callers, who may set an exact range and rely on getting it back, including a narrower one. The setters keep overwriting, and I only state that in their comments along with where to go for widening. Likewise the getters still return the raw ends; returning null or zero for an empty folder would change their type or their result.

For the emptiness question I add hasContentTakenAt, which is true when min is not above max. Comparing the ends rather than testing for the two starting constants means it also answers false for a folder on which only one end has been set so far. With min set to 1000 and max still at Long.MIN_VALUE it reports no range, and folding in 2000 afterwards yields 1000 to 2000. One limit remains: a folder holding 0 in both ends counts as having a time at 0, since nothing separates that from a real timestamp.

Folding cannot shrink a range. The sync code subtracts from a parent's count when a target goes away, but there is no equivalent subtraction for min and max, because the next earliest time is not known from the two numbers. The honest way is to start over and fold in what remains, so I add clearContentTakenAt. The constructor needs exactly the same two writes, so it calls this method, and the explanation of why the extremes mean empty moves there with them.

Calling a public method from a constructor is usually something I think twice about, as a subclass can override it. Here the constructor already goes through overridable realmSet$ accessors, and the new method makes the same two calls with the same values in the same order, so a managed proxy sees what it saw before. The generated proxy extends this class and probably overrides only the accessors, so I don't expect a clash with the new names.

Because everything goes through realmGet$ and realmSet$, the new methods act alike on managed and in-memory folders. On a managed one the writing methods belong inside a write transaction, and their comments say so. No persisted field is introduced, so the schema stays as it is. The file's opening comment names the operations that update the aggregates; it would become incomplete, so it has to mention the new ones.

Tests can run on unmanaged folders. They should pin that a new folder reports no taken-at time and still returns the two extremes, that a first time becomes both ends, that times inside the range change nothing while times outside move only their own end, and that an empty or inverted pair is ignored. Further checks should confirm that clearing brings back the initial state and that the plain setters can still narrow a range.

@@ -3,8 +3,9 @@
  * parent id and parent-folder results, a running content count and a taken-at time range. Reads
  * and writes go through the realmGet$/realmSet$ accessors, which a managed proxy overrides to use
  * the database, so the public methods act the same on stored and in-memory folders. The
- * constructor sets the range empty, and appendContentCount and the range setters update these
- * aggregates.
+ * constructor sets the range empty; appendContentCount, appendContentTakenAt and
+ * appendContentTakenAtRange fold new content into these aggregates, the range setters overwrite one
+ * end, and clearContentTakenAt empties the range again.
  */
 package com.elmera.commons.database.model;
 
@@ -52,6 +53,53 @@
         // Clears the parent-folder results, so a new in-memory folder returns null from
         // getParentFolder.
         realmSet$parentFolder(null);
+        // A new folder has no content yet, so its taken-at range starts empty.
+        clearContentTakenAt();
+    }
+
+    /**
+     * Adds count to the stored total by reading and writing through the accessors, so a managed
+     * folder must be inside a write transaction; with 10 stored, appendContentCount(3) leaves 13,
+     * and a negative count subtracts. The int sum wraps on overflow, so Integer.MAX_VALUE plus 1
+     * becomes Integer.MIN_VALUE.
+     */
+    public void appendContentCount(int count) {
+        realmSet$content_count(realmGet$content_count() + count);
+    }
+
+    /**
+     * Widens the taken-at range just enough to include takenAt; a time already inside the range
+     * changes nothing. On an empty range takenAt becomes both ends. A managed folder must be inside
+     * a write transaction.
+     */
+    public void appendContentTakenAt(long takenAt) {
+        appendContentTakenAtRange(takenAt, takenAt);
+    }
+
+    /**
+     * Widens the taken-at range to include everything from minTakenAt to maxTakenAt, for example
+     * the two ends of a child folder; with 1000 to 5000 stored, adding 500 to 3000 leaves 500 to
+     * 5000. A range with min above max is empty and is ignored, so a child folder without content
+     * is safe to pass. A managed folder must be inside a write transaction.
+     */
+    public void appendContentTakenAtRange(long minTakenAt, long maxTakenAt) {
+        if (minTakenAt > maxTakenAt) {
+            return;
+        }
+        if (minTakenAt < realmGet$min_content_taken_at()) {
+            realmSet$min_content_taken_at(minTakenAt);
+        }
+        if (maxTakenAt > realmGet$max_content_taken_at()) {
+            realmSet$max_content_taken_at(maxTakenAt);
+        }
+    }
+
+    /**
+     * Makes the taken-at range empty. Appending never narrows the range, so after content is
+     * removed, clear it and append what remains. A managed folder must be inside a write
+     * transaction.
+     */
+    public void clearContentTakenAt() {
         // Long.MAX_VALUE for min and Long.MIN_VALUE for max make min > max, an empty range; a
         // first folded timestamp such as 2000 is below the one and above the other, so it becomes
         // both ends.
@@ -59,16 +107,6 @@
         realmSet$max_content_taken_at(Long.MIN_VALUE);
     }
 
-    /**
-     * Adds count to the stored total by reading and writing through the accessors, so a managed
-     * folder must be inside a write transaction; with 10 stored, appendContentCount(3) leaves 13,
-     * and a negative count subtracts. The int sum wraps on overflow, so Integer.MAX_VALUE plus 1
-     * becomes Integer.MIN_VALUE.
-     */
-    public void appendContentCount(int count) {
-        realmSet$content_count(realmGet$content_count() + count);
-    }
-
     public RealmList<Album> getAlbums() {
         return realmGet$albums();
     }
@@ -89,10 +127,18 @@
         return realmGet$id();
     }
 
+    /**
+     * Latest taken-at time, or Long.MIN_VALUE on a new or cleared folder; check hasContentTakenAt
+     * before using it as a date.
+     */
     public long getMaxContentTakenAt() {
         return realmGet$max_content_taken_at();
     }
 
+    /**
+     * Earliest taken-at time, or Long.MAX_VALUE on a new or cleared folder; check
+     * hasContentTakenAt before using it as a date.
+     */
     public long getMinContentTakenAt() {
         return realmGet$min_content_taken_at();
     }
@@ -121,6 +167,15 @@
         return realmGet$parent_id();
     }
 
+    /**
+     * Tells whether the taken-at range covers any time, that is, whether min is not above max. A
+     * new folder returns false; after a first time is appended both ends are equal and this
+     * returns true.
+     */
+    public boolean hasContentTakenAt() {
+        return realmGet$min_content_taken_at() <= realmGet$max_content_taken_at();
+    }
+
     public void setAlbums(RealmList<Album> albums) {
         realmSet$albums(albums);
     }
@@ -133,10 +188,18 @@
         realmSet$id(id);
     }
 
+    /**
+     * Overwrites the latest time as given, even if that narrows the range; appendContentTakenAt
+     * only widens it.
+     */
     public void setMaxContentTakenAt(long maxContentTakenAt) {
         realmSet$max_content_taken_at(maxContentTakenAt);
     }
 
+    /**
+     * Overwrites the earliest time as given, even if that narrows the range; appendContentTakenAt
+     * only widens it.
+     */
     public void setMinContentTakenAt(long minContentTakenAt) {
         realmSet$min_content_taken_at(minContentTakenAt);
     }
